When the uninstall button on a row of the rarely used apps list opens the system uninstaller, the row stays on screen. The adapter gives the host no way to take away a single app once the system reports it gone. The host's only option is to rebuild and reset the whole list. Please give the adapter a public `removePackage(String packageName)` call that drops every row for a given package. It should redraw only when something actually went away, and tell the caller whether it did. The row-dropping behaviour when the uninstall call returns false should stay as it is.

The click path in `onUninstallClick` sends a statistic event and calls `AppUtils.uninstallPackage(activity, item.mPackageName)`. It acts on the boolean result in one direction only. When the result is false, it takes the live list from `getData()`, removes the item, and calls `notifyDataSetChanged()`. When the result is true, the comment says the row stays. It says nothing about what happens afterwards, and nothing else in the adapter ever removes a row.

A true result probably means the system uninstall flow was started, not that the package is already gone. The user can still confirm or cancel. So it is reasonable not to drop the row at click time. The gap is that nothing closes the loop later. The fragment that owns the adapter builds it with `new UnusedAppsAdapter(getActivity())` and replaces contents through `setData(useInfos)`. After an uninstall it can only reload the whole list, even when it knows exactly which package left.

What is missing is a targeted removal keyed on what the host knows at that moment: a package name. The host would typically get that from a package-removed broadcast or an activity result. It does not hold the `GameUseInfo` instance the row was built from, so a removal that takes an item object would not fit. The adapter already uses `item.mPackageName` when it loads the icon and starts the uninstall, so the package name is the natural key.

I considered making the true branch remove the row right away, to mirror the false branch. That would hide apps the user decided to keep after cancelling the system dialog. I also considered reusing the new method inside the false branch. But `data.remove(item)` removes a single matching element and always redraws. Switching it to package-name matching could change which rows go in the unlikely case of duplicates. So the false branch stays exactly as it is, and the new method sits beside it.

The new public `removePackage(String packageName)` walks `getData()` with an `Iterator`, which means a new `java.util.Iterator` import. It removes every entry whose `mPackageName` equals the argument. It calls `notifyDataSetChanged()` only if at least one entry was removed, and returns whether anything was removed. Removing every match rather than the first one means a stale duplicate cannot linger. The return value lets the host decide, for example, whether to show an empty state. Skipping the redraw when nothing matched avoids a pointless rebind when the broadcast concerns a package that is not in this list.

A null argument returns false without touching the list. I compare as `packageName.equals(info.mPackageName)` so that an entry with a null package name is not an error either. I do not add a null check on `getData()`. The existing false branch already uses that list directly and the comment in `onUninstallClick` calls it the live list, so the new code relies on the same contract.

Two examples. Say the list holds entries for `a.pkg` and `b.pkg`, and the user taps uninstall on `a.pkg` and `uninstallPackage` returns true. Today both rows stay until the host resets the whole list. With the new method, the host calls `removePackage("a.pkg")` once the app is gone; the list becomes just `b.pkg`, the adapter redraws, and the call returns true. If the host calls `removePackage("c.pkg")` on the same two-entry list, nothing matches. The list keeps both entries, no redraw happens, and the call returns false.

Other comments need to stay true. The comment in `onUninstallClick` that says the row stays when `uninstallPackage` returns true should now say it stays until the host calls `removePackage` for that package. The header comment describes the click behaviour, so it should also mention the new removal entry point. The day-count logic, `createdTime`, the constructor and `convertItem` are untouched. The existing calls to the constructor and `setData` keep compiling and behaving as before, since the change adds a method and changes no signature.

A test should pin down several cases. Removing a present package drops exactly those rows and triggers one redraw. Removing an absent package or null returns false and leaves the list and the observers untouched. When two entries share a package name, both go. The false-branch click path should still remove the clicked item exactly as before.

@@ -2,7 +2,9 @@
  * Binds the list of rarely used apps. Each row shows how many whole days have passed since the app
  * was last used, measured from the moment the adapter was built. Each row's uninstall button is
  * also wired up. A click sends a statistic event and calls AppUtils.uninstallPackage, and when
- * that returns false the item is dropped from the list at once.
+ * that returns false the item is dropped from the list at once. When it returns true the row
+ * stays, and the host can drop it later with removePackage once the system reports the package
+ * as uninstalled.
  */
 package com.zenretec.ui.usage.adapter;
 
@@ -20,6 +22,7 @@
 import com.zenretec.ui.game.model.GameUseInfo;
 import com.zenretec.util.AppUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class UnusedAppsAdapter extends BaseListAdapter<GameUseInfo> {
@@ -71,11 +74,40 @@
 
         final boolean uninstall = AppUtils.uninstallPackage(activity, item.mPackageName);
         // Removes the item from the live list returned by getData and redraws. When
-        // uninstallPackage returns true, the row stays.
+        // uninstallPackage returns true, the row stays until the host calls removePackage for
+        // that package.
         if (!uninstall) {
             final List<GameUseInfo> data = getData();
             data.remove(item);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes every row whose package name equals {@code packageName} from the live list returned
+     * by getData, and redraws only when at least one row went away. Meant for the host to call
+     * once the system reports that a package has been uninstalled, since a true result from
+     * uninstallPackage leaves the row in place.
+     *
+     * @param packageName the package that is gone; null removes nothing
+     * @return true if any row was removed
+     */
+    public boolean removePackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<GameUseInfo> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            final GameUseInfo info = iterator.next();
+            if (packageName.equals(info.mPackageName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
